The new-child choices for a physical file field take no account of what the field already holds. A field that has a data length is still offered another one, and the same goes for the decimal position, although each has room for one value only. Such a menu entry leads nowhere and hides the useful ones. Offer the data length and the decimal position only while the field has none; once filled, they should no longer appear, not even as disabled entries. All other choices, their order and the wording of the entries stay as they are.

At present collectNewChildDescriptors in the PfField provider does nothing but hand the collection and the object to the superclass. Whatever the superclass puts in goes out unchanged, and the state of the field is never looked at here. The list of possible children therefore depends on the superclass alone, and nothing at this level asks whether the slot behind an entry is already taken.

That the data length and the decimal position are among those entries is an inference, but a strong one. getCreateChildText singles out exactly getNamedField_DataLength and getNamedField_DecimalPosition to give them a more detailed text, which only makes sense if descriptors for them reach this provider. The superclass probably contributes them without regard to the current values, and that has to be checked. If it already leaves out filled ones, my filter simply finds nothing to drop.

The edit framework probably refuses to execute a create command on a single-valued feature that already has a value. That protects the model but not the user, who still sees an entry that cannot do anything. The need here is about what is offered, so the place to act is the method that gathers the offers, not the command that runs afterwards.

I let the superclass fill a fresh list and copy the wanted entries over to newChildDescriptors. The obvious alternative is to call the superclass on the caller's collection and then remove entries through an iterator. But the method is documented as adding to a collection, and a caller may pass one that already has contents. With a separate list I only ever add, and I never judge a descriptor that somebody else put there. The copy walks the list front to back, so the relative order of what remains is the order the superclass chose.

The decision for one entry goes into a small helper, isFilledSizeDescriptor. It says yes only when the entry is a CommandParameter, the object is an EObject, the feature is one of the two size features, the feature is single-valued, and eIsSet reports a value. In every other case the entry passes through. The isMany check is a safeguard: the names suggest single values, but if either feature could hold several, a filled one would still be a legitimate target and hiding it would be wrong.

I considered applying the rule to every single-valued feature, which would remove the need to name any. I decide against it because this provider has specific knowledge of only these two, and hiding others would change choices nobody asked to change. I also leave alone the idea of offering a decimal position only after a length exists. A field that takes its attributes from a reference may well need to state one without the other, so that would be a language rule and not a question of a full slot.

Both getCreateChildText and the new filter have to recognise the same two features, so I move the identity comparison into isSizeFeature and call it from both. The comparison itself is the same as today, against the features of DomPackage.eINSTANCE, so the qualify flag comes out the same for every argument, a null feature included. The local pkg variable in getCreateChildText then has no further use and goes away. Having one definition matters, since the two spots would otherwise drift apart if a third size feature ever came along.

Take a field whose data length is set and whose decimal position is not, and suppose the superclass supplies descriptors in the order length, decimals. Today the caller receives both. With the filter, the length descriptor is dropped because eIsSet returns true, and only the decimals descriptor arrives. For a new field with neither value, both arrive, today and afterwards. For a field with both set, today gives two entries and the filter gives none of them. If the superclass supplies several descriptors for one size feature, say with different child types, they all disappear together once that feature is filled, because each is tested on its own.

The result reflects the field at the moment the descriptors are gathered. When a length is deleted, the next gathering offers it again, because nothing is remembered between calls. Whether an open menu gathers again immediately or only on a new selection is up to the editor around it, and that is probably tied to selection changes. I do not touch that.

A test should build a PfField, ask the provider for its new-child descriptors with neither value, with only the length, with only the decimals and with both, and compare the features found. It should also clear a value and see the entry return, verify that descriptors for other features keep their order, and pass in a collection that already has an entry to see it survive. Finally it should pin that getCreateChildText still picks _UI_CreateChild_text2 for the two size features and _UI_CreateChild_text for any other.

@@ -4,12 +4,17 @@
 import com.ibm.etools.iseries.dds.dom.provider.DdsModelEditPlugin;
 import com.ibm.etools.iseries.dds.dom.provider.NamedFieldItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -19,6 +24,9 @@
 
 /************************************************************************
  * <p><b>This class is an ItemProvider for a PfField. </b></p>
+ *
+ * <p>The data length and the decimal position are offered as new children only
+ * while the field does not have them yet.</p>
  *  
  * See {@link com.ibm.etools.iseries.dds.dom.db.PfField}.
  ************************************************************************/
@@ -82,10 +90,42 @@
   }
   /**
    * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s describing all of the children
-   * that can be created under this object.
+   * that can be created under this object. A data length or decimal position that the field already has is left out.
    */
   protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-    super.collectNewChildDescriptors(newChildDescriptors, object);
+    // The superclass fills a separate list, so that entries already in newChildDescriptors are
+    // left alone.
+    List candidates = new ArrayList();
+    super.collectNewChildDescriptors(candidates, object);
+
+    for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+      Object descriptor = iterator.next();
+      if (!isFilledSizeDescriptor(descriptor, object)) {
+        newChildDescriptors.add(descriptor);
+      }
+    }
+  }
+  /**
+   * This returns whether the descriptor stands for a data length or decimal position that the
+   * object already has. Anything that is not recognised counts as not filled.
+   */
+  private boolean isFilledSizeDescriptor(Object descriptor, Object object) {
+    if (!(descriptor instanceof CommandParameter) || !(object instanceof EObject)) {
+      return false;
+    }
+    EStructuralFeature feature = ((CommandParameter) descriptor).getEStructuralFeature();
+
+    // A feature that holds several values can always take another one.
+    return isSizeFeature(feature) && !feature.isMany() && ((EObject) object).eIsSet(feature);
+  }
+  /**
+   * This returns whether the feature is the data length or the decimal position of a field.
+   * The match is by identity against the DomPackage features.
+   */
+  private boolean isSizeFeature(Object feature) {
+    DomPackage pkg = DomPackage.eINSTANCE;
+    return feature == pkg.getNamedField_DataLength() ||
+           feature == pkg.getNamedField_DecimalPosition();
   }
   /**
    * Return the resource locator for this item provider's resources.
@@ -112,15 +152,11 @@
    * position features, the plain one otherwise.
    */
   public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
-	DomPackage pkg = DomPackage.eINSTANCE;
     Object childFeature = feature;
     Object childObject = child;
 
-    // The match is by identity against the DomPackage features, so only DataLength and
-    // DecimalPosition select the qualified text.
-    boolean qualify = 
-    		childFeature == pkg.getNamedField_DataLength() ||
-    		childFeature == pkg.getNamedField_DecimalPosition();
+    // Only DataLength and DecimalPosition select the qualified text.
+    boolean qualify = isSizeFeature(childFeature);
 
     if (qualify) {
       // Both branches pass the child type, feature text and owner type. Only the message key
